The main screen runs two interstitial flows that should behave the same but do not: one for the startup ad and one for the repeating timer ad. Only the timer ad's Facebook display marks an ad as on screen. So a startup ad, or any MoPub fallback ad, does not stop the next tick from requesting another one. A tick that arrives while an ad is still loading can also leave the earlier ad unshown. Startup and timer ads should follow one rule, on both networks: no new interstitial while one is loading or on screen. Finished ads should be released.

The activity builds interstitials in two places. The TimerTask in adTask builds a new Facebook InterstitialAd on each tick, on the UI thread. It gives the ad a listener that sets adShowing to true on display and back to false on dismissal, and starts a MoPub interstitial when Facebook errors. loadAds builds the startup interstitial with an almost identical listener, except that its display and dismissal callbacks are empty. The field comment says so directly: adShowing is true only between the timer path's Facebook interstitial being displayed and dismissed, and the loadAds listener and the MoPub fallback never change it. The only guard against stacking is the `if(!adShowing)` check in the tick, so it covers one of the four ways an interstitial can reach the screen.

That leaves three concrete holes. The first is the startup ad. loadAds runs from the check callback, and the timer starts on the same path with an initial delay of timerTime. If the user still has the startup ad open when the first tick fires, adShowing is false and a second interstitial is requested on top of it. The second is the MoPub fallback. On both paths, a Facebook error creates a MoPubInterstitial that shows itself when it loads, and nothing records that it is on screen. Take timerTime = 60000 and a Facebook placement that errors. The startup MoPub ad shows, and sixty seconds later the tick sees adShowing false and starts another request while the MoPub ad may still be up.

The third hole is in the Facebook path itself. adShowing only becomes true once onInterstitialDisplayed fires, so the tick cannot tell that a load is still pending. Both onAdLoaded callbacks call interstitialAd.show() through the field, and every tick that finds adShowing false overwrites that field. Say tick N creates ad A and A has not loaded by tick N+1. Tick N+1 finds adShowing false and creates B, and the field now points at B. When A finishes loading, its listener calls show() on B, which has not loaded. A is never shown and never released. B shows only later, when its own load completes. The startup path has the same problem in a milder form, because loadAds and the first tick write the same field.

I want a single interstitial routine that both the startup load and the timer tick call. Its state flag should mean "an interstitial round is in progress": true from the moment a request starts until the ad is dismissed or every network has failed to deliver one. With that meaning, one early return at the top of the routine covers all the cases above. That includes a load that is still pending, which the old display-based flag could not see.

The duplication is what let the two copies drift apart, so I will not just patch the flag updates into both listeners. I keep the loadAds listener as the one implementation and turn the top of loadAds into requestInterstitial(). The adTask runnable shrinks to a call to it, and loadAds becomes a short method that calls requestInterstitial() and then loads the banner exactly as before. The banner code is untouched.

I rename adShowing to adInProgress because its meaning changes. A field that also covers the loading phase would mislead anyone reading it as "showing". It is private and only read inside this class, and the test code only touches the static ready flag, so the rename is safe. Its comment is rewritten to describe the new rule. The adTask comment also has to change, because a tick now asks for an interstitial rather than always building one.

Another option the code suggests is to cancel the Timer while an ad is up and reschedule it afterwards. A java.util.TimerTask cannot be scheduled again once its timer is cancelled, so I would have to rebuild the timer and the task every time. That would mean keeping timerTime around outside the check callback. Skipping a tick is far simpler. It matches the "skip while on screen" intent the old code already had, and the schedule keeps its fixed rate.

Inside requestInterstitial, the flag is set to true before anything else, and every terminal event clears it. On the Facebook side, onInterstitialDismissed clears it. onAdLoaded calls show() on a final local facebookAd rather than on the field, and clears the flag if show() returns false. Using the local instance means a listener always shows the ad it belongs to, even if the field later changes. The Ad parameter of onAdLoaded could also be cast, but the captured local is clearer. On Facebook onError, the MoPub fallback starts and the flag stays true. The MoPub listener then clears it in onInterstitialFailed and in onInterstitialDismissed. In onInterstitialLoaded, it calls show() on the loaded instance it receives and clears the flag when show() reports false. That parameter shadows the field, as before, but both name the same object, because no new round can replace the field while this one is in progress.

Releasing finished ads comes along naturally. Once a new round passes the guard, the previous round is over. requestInterstitial therefore destroys the old interstitialAd and, if there is one, the old moPubInterstitial before replacing them, and sets the MoPub field to null. On the first call both are still null and nothing is destroyed. onDestroy already cancels the timer; it also destroys whichever interstitials are still held, so their callbacks stop together with the activity.

Threading stays as it is. loadAds is posted to the UI thread from the check callback, and adTask posts its work with runOnUiThread. Both SDKs deliver their listener callbacks on the main thread, so adInProgress is only read and written on the UI thread and needs no synchronisation.

Here is the second example again, under the new code. Tick N starts A and sets the flag. Tick N+1 sees the flag and returns. When A loads, facebookAd.show() shows A, and dismissing it clears the flag, so the next tick builds B after destroying A. For the MoPub example with timerTime = 60000, the startup round stays in progress until the MoPub ad is dismissed or fails. A tick that arrives while it is up does nothing, and the first tick after dismissal starts a fresh round.

There is one edge case. If an SDK ever loaded an ad and then reported neither display, dismissal nor error, the flag would stay true and later ticks would keep skipping. Both SDKs report one terminal event per request. Failed loads go through onError or onInterstitialFailed, which clear the flag or hand over to MoPub. A false return from show() is handled on both sides. An empty MoPub id, which is the value the field keeps until the check fills it, simply fails the load and clears the flag. The check still sets interstitialPlacementId and mopubInterstitialId before loadAds and the timer run, so the placement ids reach the ads unchanged.

Nothing outside the ad flow changes. The ready flag, the check request, the schedule call and its comment about a non-positive interval, the banner and its MoPub replacement, and the download and navigation paths all stay as they are. A test should pin down three things. Two back-to-back requestInterstitial calls without any callback in between must create only one Facebook ad. A dismissal, a MoPub failure or a MoPub dismissal must each allow the next request. The ad shown on load must be the instance that loaded, even after a later tick runs. Under Robolectric this probably needs the SDK objects stubbed, which still has to be checked against how the existing tests start the activity.

@@ -110,10 +110,11 @@
      */
     public static boolean ready = false;
     /**
-     * True only between the timer path's Facebook interstitial being displayed and dismissed; the
-     * loadAds listener and the MoPub fallback never change it.
-     */
-    private boolean adShowing = false;
+     * True from the moment an interstitial is requested until it is dismissed or every network has
+     * failed to deliver one, on both the Facebook and the MoPub path and for the startup ad as well
+     * as the timer ads; it is only touched on the UI thread.
+     */
+    private boolean adInProgress = false;
 
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
@@ -122,7 +123,8 @@
 
     /**
      * Scheduled once, after a successful startup check; each tick hops from the Timer thread to
-     * the UI thread and builds a fresh interstitial, which is shown as soon as it loads.
+     * the UI thread and asks for a fresh interstitial, which requestInterstitial skips while an
+     * earlier one is still loading or on screen.
      */
     private TimerTask adTask = new TimerTask() {
         @Override
@@ -130,76 +132,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the tick while a timer interstitial is on screen, so repeated ticks do
-                    // not stack ads.
-                    if(!adShowing) {
-                        interstitialAd = new InterstitialAd(MainActivity.this, interstitialPlacementId);
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                adShowing = true;
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                adShowing = false;
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("Error", "Error: " + adError.getErrorMessage() + " Code: " + adError.getErrorCode());
-                                // On a Facebook error the MoPub interstitial replaces the field;
-                                // its loaded callback shows the field through MainActivity.this
-                                // because the parameter of the same name shadows it.
-                                moPubInterstitial = new MoPubInterstitial(MainActivity.this, mopubInterstitialId);
-                                moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                                        MainActivity.this.moPubInterstitial.show();
-                                    }
-
-                                    @Override
-                                    public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-
-                                    }
-                                });
-                                moPubInterstitial.load();
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Shown immediately on load; there is no separate step between
-                                // loading and showing.
-                                interstitialAd.show();
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                        interstitialAd.loadAd();
-                    }
+                    requestInterstitial();
                 }
             });
         }
@@ -234,6 +167,14 @@
         if (timer != null) {
             // Stops adTask from firing against a destroyed activity.
             timer.cancel();
+        }
+        // Releases whichever interstitials the last round left behind, so their callbacks stop
+        // with the activity.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (moPubInterstitial != null) {
+            moPubInterstitial.destroy();
         }
     }
 
@@ -670,15 +611,32 @@
     }
 
     /**
-     * Called once, after a successful startup check; it loads an interstitial shown on load, with
-     * a MoPub fallback, and a banner in the adplace container, which is replaced by a MoPub banner
-     * if the Facebook banner errors.
-     */
-    private void loadAds() {
-
-        // Overwrites the same field that adTask later replaces on each tick.
-        interstitialAd = new InterstitialAd(this, interstitialPlacementId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+     * Shared by the startup load and every timer tick: requests a Facebook interstitial, shows it
+     * as soon as it loads and falls back to MoPub on error. A call made while an earlier
+     * interstitial is still loading or on screen does nothing, so ads never stack.
+     */
+    private void requestInterstitial() {
+
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
+
+        // The previous round has finished by now, so its ads can be released before the fields
+        // are replaced.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (moPubInterstitial != null) {
+            moPubInterstitial.destroy();
+            moPubInterstitial = null;
+        }
+
+        // The listener shows this local instance rather than the field, so it always shows the ad
+        // that actually loaded.
+        final InterstitialAd facebookAd = new InterstitialAd(this, interstitialPlacementId);
+        interstitialAd = facebookAd;
+        facebookAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -687,22 +645,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                adInProgress = false;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Error", "Error: " + adError.getErrorMessage() + " Code: " + adError.getErrorCode());
+                // The MoPub fallback keeps the request in progress until its ad is dismissed or
+                // fails as well.
                 moPubInterstitial = new MoPubInterstitial(MainActivity.this, mopubInterstitialId);
                 moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                        MainActivity.this.moPubInterstitial.show();
+                        // show reports false when the ad cannot be displayed, which ends the request.
+                        if (!moPubInterstitial.show()) {
+                            adInProgress = false;
+                        }
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-
+                        adInProgress = false;
                     }
 
                     @Override
@@ -717,7 +680,7 @@
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-
+                        adInProgress = false;
                     }
                 });
                 moPubInterstitial.load();
@@ -725,7 +688,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!facebookAd.show()) {
+                    adInProgress = false;
+                }
             }
 
             @Override
@@ -739,7 +704,17 @@
             }
         });
 
-        interstitialAd.loadAd();
+        facebookAd.loadAd();
+    }
+
+    /**
+     * Called once, after a successful startup check; it asks requestInterstitial for the first
+     * interstitial and loads a banner in the adplace container, which is replaced by a MoPub
+     * banner if the Facebook banner errors.
+     */
+    private void loadAds() {
+
+        requestInterstitial();
 
         bannerAd = new AdView(this, bannerPlacementId, AdSize.BANNER_HEIGHT_50);
 
